Binding a tracking entry in the logistics list logs nothing. When the timeline looks wrong (a bad icon size, a missing connector line, a blank text), there is no trace of which position was bound, how it was classified, or whether the entry lacked data. Binding should leave enough in logcat to diagnose this.

`setData` styles each row from its position. Position 0 gets a 1.05 scale with `tlineView` gone. The position equal to `mInfos.size() - 1` gets 0.8 with `blineView` gone. Every other position gets 0.8 with both lines visible. After that it copies `getContext()` and `getTime()` into the two text views. All of this happens silently.

The last-or-middle classification depends on `mInfos.size()` at bind time. The adapter is built once from a list held by the activity, so a list changed without the adapter being told gives wrong results. The true last entry then gets middle styling, or a position can be at or beyond the current size. Nothing records any of this. An entry with a null context or time just shows a blank text in that view, with nothing to say the data was missing rather than the layout.

I want one debug line per bind. It names the position, the current list size and the role the branches pick. The role is computed with the same ordering as the branches: position 0 is "first" before the last-index test, and the last index is "last". So a one-entry list logs position 0 of 1 as first, which matches the 1.05 styling it receives. In a three-entry list, position 1 logs "middle" and position 2 logs "last". I also add two warnings. One fires when `position >= mInfos.size()`, the stale-list case. The other fires when the context or time is null, logging both values. I check only for null because both getters probably return Strings, and I don't want to assume more than that. Neither warning returns early or changes what is rendered, so the styling and texts stay exactly as today.

I need a tag and `android.util.Log`. The tag becomes a compile-time constant on the holder, which an inner class may declare. It sits right before `setData`, so the diagnostics stay together. Logging happens at the top of the method, before any view is touched, so the message reflects the inputs even if a later call throws. A test could bind position 2 of a three-entry list and expect the debug message "bind position 2 of 3 as last entry". Binding an entry with a null time should add the warning and still set the texts as before.

@@ -6,6 +6,7 @@
  */
 package com.garreza.beauty.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +57,20 @@
          * enlarged with tlineView gone, position 1 shows both lines at 0.8, and position 2 hides
          * blineView.
          */
+        private static final String TAG = "LogisticsAdapter";
+
         @Override
         public void setData(OrderDetailBean.DataBeanX.ExpressBean.ExpressInfoBean.DataBean dataBean, int position) {
+            String role = position == 0 ? "first" : (mInfos.size() - 1 == position ? "last" : "middle");
+            Log.d(TAG, "bind position " + position + " of " + mInfos.size() + " as " + role + " entry");
+            if (position >= mInfos.size()){
+                Log.w(TAG, "position " + position + " is outside the tracking list of size " + mInfos.size()
+                        + ", timeline lines may be wrong");
+            }
+            if (dataBean.getContext() == null || dataBean.getTime() == null){
+                Log.w(TAG, "tracking entry at position " + position + " is incomplete: context="
+                        + dataBean.getContext() + ", time=" + dataBean.getTime());
+            }
             if (position == 0){
                 imageView.setScaleX(1.05f);
                 imageView.setScaleY(1.05f);
